The action bar remembers only one interceptor of each kind. When a fragment registers while another is already intercepting, the earlier one is forgotten, and once the newer one unregisters nobody intercepts any more. Home, up, write and title clicks then bypass a fragment that never gave them up. We want the earlier interceptor to take over again when the newer one leaves, for both ordinary and child interceptors. An interceptor that leaves while a newer one is active must simply disappear and never come back. Lifecycle logs should show these handovers. Only the newest interceptor is asked, as today.

Each kind of interceptor lives in a single field today. Registering assigns the field, and the comment beside the assignment says so plainly: there is one slot, not a stack. Unregistering compares the argument with the field and, if they are equal, sets the field to OnMailActionBarListener.EMPTY. Nothing records who was there before, so the information needed to hand events back is already lost at the moment of the second registration.

The documentation on these methods describes a temporary takeover: a fragment registers when it has to intercept for a while, and releases with the same listener when it wants things restored. Restoring is what the present code cannot do once two takeovers overlap. It restores to nothing, which is only right if nobody was intercepting before.

Take two interceptors A and B, where A returns true for the home button. A registers, B registers, B unregisters, and the user taps home. Under the present lines the field goes A, B, EMPTY, so both interceptor checks in onClick answer false, actionBarListener.onActionHomeButtonClicked() runs and "lst.mailbox" is sent to the stats service. With the new lines A is current again after B leaves, returns true, and neither the listener nor the stats call runs. That is the result A asks for by registering and not unregistering.

The reverse order has to keep working too, because a screen change may well register the incoming fragment before the outgoing one has cleaned up. With A, then B, then A unregistering, the present code logs a failure and leaves B in place. That protects B, and A is already gone. Once I remember A, ignoring that call would be a mistake: A would wait underneath and come back after B leaves, possibly as a fragment whose view no longer exists. So unregistering has to remove the interceptor wherever it sits, and B stays current because it is still the newest.

I therefore keep an ordered list per kind, oldest first, in a small private class named InterceptorStack. The last element is the current interceptor, and an empty list answers with EMPTY, so the default of never consuming an event holds as before. It is not a strict stack, since removal from the middle is allowed, but the newest-wins rule is what the name should convey.

A cheaper idea is one extra field holding the previous interceptor. It covers exactly one level of nesting and becomes awkward when the previous one unregisters first, because the field then has to be cleared or shifted. A list handles any depth and both removal orders with the same few lines, so I see no gain in the smaller version.

Another tempting idea is to offer an event to every remembered interceptor from newest to oldest until one consumes it. I decide against that. Today an interceptor that has been replaced is never asked, even when the current one returns false, and the event goes on to the next handler. Asking the covered ones as well would let a hidden fragment react to clicks meant for the one in front. So only the current interceptor gets the event, and the child kind is still asked before the ordinary kind.

InterceptorStack implements OnMailActionBarListener itself and passes each of the four events to whichever interceptor is current. The conditions in onClick then keep their shape, short-circuiting included, and only the field names become plural. The lookup happens anew on each call, which matters if a child interceptor registers or unregisters something while handling the click: the ordinary check that follows sees the updated state, just as reading the field does now. No loop runs over the list during dispatch, so changing it from inside a handler is safe.

Registering the same interceptor twice needs a rule. At present the second call overwrites the field with the same object, and a single unregister clears it. If the list simply grew, one unregister would leave a second entry behind and the interceptor would keep consuming clicks. So registering first drops any earlier entry and then appends. For A, B, A the list ends as B, A: A is current, as today, and one unregister of A hands events back to B, where the present code ends at EMPTY.

Matching stays on equals. The present check calls equals on the field, and removing an object from an ArrayList also compares with equals, so an interceptor that overrides it is still recognised. The containers that use this API pass themselves to both the register and unregister calls, so for them the comparison is most likely plain identity anyway.

There is a cost. A covered interceptor is now held strongly until it unregisters, whereas today the next registration lets go of it. Code that registers and never unregisters gets away with it now, but afterwards its interceptor could return when a newer one leaves. Whether every container pairs the two calls on all of its lifecycle paths still has to be checked. Weak references are not a way out, because an anonymous interceptor referenced only from here could vanish while it is supposed to be active.

That risk is why the handover deserves its own log lines under the existing "LifeCycle" tag: one when an interceptor gets covered and one when it is current again. The existing messages keep their wording, with the child variants differing by the "child " prefix, so I can move them into the shared class instead of repeating them. The failure message now appears only when the requested interceptor is not registered at all. Unregistering a covered one counts as a success and logs that way. Passing EMPTY to unregister with nothing registered logs a failure where it now logs success, with no effect on clicks.

The public surface stays put. The four register and unregister methods keep their names, parameters and void return, so existing calls compile as they are. Their documentation does need to change: the register methods should say that an earlier interceptor is covered and comes back, and the unregister methods should say that a covered one can be removed. The class comment should describe the same rule, since it explains the dispatch order.

Tests should pin down the sequences more than the single calls. After A, B and unregister B, a home click reaches A; after A, B, unregister A and unregister B, it reaches the listener. After A, B, A and unregister A, it reaches B. While B is current and returns false, A must not be asked and the listener must be. The same sequences should run against the child methods, with one more case showing that a restored child interceptor is still asked before the ordinary one. Successive clicks in such a test must respect the event throttle, or the later ones may be dropped before they get to any interceptor.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.front.ActionBarTitleView;
 import com.nhn.pwe.android.mail.core.common.service.login.CommonServiceProvider;
@@ -16,8 +19,11 @@
 import com.nhn.pwe.android.mail.core.common.utils.Utils;
 
 /**
- * Owns the custom action bar view and dispatches its clicks. The child interceptor is asked first,
- * then the interceptor, then the listener.
+ * Owns the custom action bar view and dispatches its clicks. The current child interceptor is asked
+ * first, then the current interceptor, then the listener.
+ * <p>
+ * Several interceptors of each kind can be registered at a time, but only the newest one is current.
+ * When it unregisters, the one registered before it becomes current again.
  */
 public class MailActionBar implements View.OnClickListener {
 	public enum HomeAsUpStyle {
@@ -32,10 +38,13 @@
 	 */
 	private OnMailActionBarListener actionBarListener = OnMailActionBarListener.EMPTY;
 	/**
-	 * Interceptors are per instance and default to EMPTY, which never consumes an event.
-	 */
-	private OnMailActionBarListener actionBarEventInterceptor = OnMailActionBarListener.EMPTY;
-	private OnMailActionBarListener childActionBarEventInterceptor = OnMailActionBarListener.EMPTY;
+	 * Interceptors are per instance. With none registered, no event is consumed.
+	 */
+	private final InterceptorStack actionBarEventInterceptors = new InterceptorStack("");
+	/**
+	 * Interceptors of child fragments, asked before actionBarEventInterceptors.
+	 */
+	private final InterceptorStack childActionBarEventInterceptors = new InterceptorStack("child ");
 	private StatsService statsService = CommonServiceProvider.getStatsService();
 
 	private ActionBar actionBar;
@@ -309,23 +318,23 @@
 				case R.id.actionBarHomeButton:
 					// && short-circuits. Once the child interceptor returns true, the parent
 					// interceptor is not asked, and neither the listener nor the stats call runs.
-					if (!childActionBarEventInterceptor.onActionHomeButtonClicked()
-						&& !actionBarEventInterceptor.onActionHomeButtonClicked()) {
+					if (!childActionBarEventInterceptors.onActionHomeButtonClicked()
+						&& !actionBarEventInterceptors.onActionHomeButtonClicked()) {
 						actionBarListener.onActionHomeButtonClicked();
 						statsService.sendNclicks("lst.mailbox");
 					}
 					break;
 				case R.id.actionBarHomeAsUpButton:
-					if (!childActionBarEventInterceptor.onActionHomeAsUpButtonClicked()
-						&& !actionBarEventInterceptor.onActionHomeAsUpButtonClicked()) {
+					if (!childActionBarEventInterceptors.onActionHomeAsUpButtonClicked()
+						&& !actionBarEventInterceptors.onActionHomeAsUpButtonClicked()) {
 						actionBarListener.onActionHomeAsUpButtonClicked();
 					}
 					break;
 				case R.id.actionbarDescViewContainer:
 					// The title area never falls through to actionBarListener; only the
 					// interceptors receive it.
-					if (!childActionBarEventInterceptor.onActionTitleAreaClicked()) {
-						if (actionBarEventInterceptor.onActionTitleAreaClicked()) {
+					if (!childActionBarEventInterceptors.onActionTitleAreaClicked()) {
+						if (actionBarEventInterceptors.onActionTitleAreaClicked()) {
 							// 여기에서는 clicked 로 걸린 상태
 						}
 					}
@@ -333,8 +342,8 @@
 				// writeButton clicks reach this case only if that button's id is
 				// writeActionButton.
 				case R.id.writeActionButton:
-					if (!childActionBarEventInterceptor.onActionWriteButtonClicked()
-						&& !actionBarEventInterceptor.onActionWriteButtonClicked()) {
+					if (!childActionBarEventInterceptors.onActionWriteButtonClicked()
+						&& !actionBarEventInterceptors.onActionWriteButtonClicked()) {
 						actionBarListener.onActionWriteButtonClicked();
 						statsService.sendNclicks("lst.compose");
 					}
@@ -379,6 +388,98 @@
 	}
 
 	/**
+	 * The registered interceptors of one kind. Only the newest one is current and receives events.
+	 * The others are covered and wait until every interceptor registered after them is gone.
+	 * <p>
+	 * The stack is a listener itself and passes each event to the current interceptor. A covered
+	 * interceptor is not asked, even if the current one does not consume the event.
+	 */
+	private static final class InterceptorStack implements OnMailActionBarListener {
+		/**
+		 * Oldest first, so the last element is the current interceptor.
+		 */
+		private final List<OnMailActionBarListener> interceptors = new ArrayList<OnMailActionBarListener>();
+		private final String logPrefix;
+
+		/**
+		 * @param logPrefix text that tells the kind of interceptor apart in the log
+		 */
+		InterceptorStack(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		/**
+		 * Makes the interceptor current and covers the one that was current before.
+		 * @param interceptor the interceptor that receives the events from now on
+		 */
+		void register(OnMailActionBarListener interceptor) {
+			// Each interceptor is held only once. Registering it again moves it to the top, so a
+			// single unregister call is always enough to get rid of it.
+			interceptors.remove(interceptor);
+			OnMailActionBarListener covered = getCurrent();
+			interceptors.add(interceptor);
+
+			NLog.d("LifeCycle", logPrefix + "actionbar event interceptor is registered : " + interceptor);
+			if (covered != OnMailActionBarListener.EMPTY) {
+				NLog.d("LifeCycle", logPrefix + "actionbar event interceptor is covered : " + covered);
+			}
+		}
+
+		/**
+		 * Removes the interceptor, whether it is current or covered. Removing a covered one does not
+		 * affect the current one, and the removed one will not become current later.
+		 * @param interceptor the interceptor to remove
+		 */
+		void unregister(OnMailActionBarListener interceptor) {
+			OnMailActionBarListener previous = getCurrent();
+			if (!interceptors.remove(interceptor)) {
+				NLog.d("LifeCycle", "Failed to unregister " + logPrefix + "actionBarEventInterceptor.\n" +
+					"Current : " + previous +
+					"\nRequested : " + interceptor);
+				return;
+			}
+
+			NLog.d("LifeCycle", logPrefix + "actionbar event interceptor unregistered : " + interceptor);
+			OnMailActionBarListener current = getCurrent();
+			if (current != previous && current != OnMailActionBarListener.EMPTY) {
+				NLog.d("LifeCycle", logPrefix + "actionbar event interceptor is current again : " + current);
+			}
+		}
+
+		/**
+		 * @return the newest interceptor, or EMPTY if none is registered
+		 */
+		private OnMailActionBarListener getCurrent() {
+			if (interceptors.isEmpty()) {
+				return OnMailActionBarListener.EMPTY;
+			}
+			return interceptors.get(interceptors.size() - 1);
+		}
+
+		// The current interceptor is looked up for every event, because a handler may register or
+		// unregister interceptors while it runs.
+		@Override
+		public boolean onActionHomeButtonClicked() {
+			return getCurrent().onActionHomeButtonClicked();
+		}
+
+		@Override
+		public boolean onActionHomeAsUpButtonClicked() {
+			return getCurrent().onActionHomeAsUpButtonClicked();
+		}
+
+		@Override
+		public boolean onActionWriteButtonClicked() {
+			return getCurrent().onActionWriteButtonClicked();
+		}
+
+		@Override
+		public boolean onActionTitleAreaClicked() {
+			return getCurrent().onActionTitleAreaClicked();
+		}
+	}
+
+	/**
 	 * Actionbar 이벤트에 대한 리스너를 설정한다.
 	 * @param actionBarListener 실제로 이벤트에 대해 반응하는 객체.
 	 */
@@ -393,56 +494,42 @@
 
 	/**
 	 * 해당 Activity가 가지고 있는 프래그먼트가 임시로 ActionBar 이벤트를 가로채야할 때 등록하자.
+	 * 먼저 등록된 interceptor 는 제거되지 않고 가려지며, 나중에 등록된 것이 해제되면 다시 이벤트를 받는다.
 	 * NOTE: 복구할 때는 꼭 가로챘던 listener 로 해제해야 한다.
 	 * @param actionBarEventInterceptor 가로챌때 사용할 이벤트 리스너
 	 */
 	public void registerMailActionBarEventInterceptor(OnMailActionBarListener actionBarEventInterceptor) {
-		// There is one slot, not a stack. Registering replaces whatever interceptor was there.
-		this.actionBarEventInterceptor = actionBarEventInterceptor;
-		NLog.d("LifeCycle", "actionbar event interceptor is registered : " + actionBarEventInterceptor);
+		actionBarEventInterceptors.register(actionBarEventInterceptor);
 	}
 
 	/**
 	 * 해당 Activity가 가지고 있는 프래그먼트가 임시로 가로채고 있는 ActionBar 이벤트 등록을 해제한다.
+	 * 가려져 있는 interceptor 도 해제할 수 있으며, 이때 현재 interceptor 는 그대로 유지된다.
 	 * @param actionBarEventInterceptor 해제하고 싶은 Event Interceptor
 	 */
 	public void unregisterMailActionBarEventInterceptor(OnMailActionBarListener actionBarEventInterceptor) {
-		// Only the currently registered interceptor can unregister. Any other one is just logged,
-		// so a stale fragment cannot remove a newer interceptor.
-		if (!this.actionBarEventInterceptor.equals(actionBarEventInterceptor)) {
-			NLog.d("LifeCycle", "Failed to unregister actionBarEventInterceptor.\n" +
-				"Current : " + this.actionBarEventInterceptor +
-				"\nRequested : " + actionBarEventInterceptor);
-		} else {
-			this.actionBarEventInterceptor = OnMailActionBarListener.EMPTY;
-			NLog.d("LifeCycle", "actionbar event interceptor unregistered : " + actionBarEventInterceptor);
-		}
+		// A stale fragment can only remove itself, never a newer interceptor.
+		actionBarEventInterceptors.unregister(actionBarEventInterceptor);
 	}
 
 	/**
 	 * 해당 Fragment가 child Fragment 를 가지고 있는 경우, 이 Fragment가 임시로 ActionBar 이벤트를 가로채야할 때 등록하자.
+	 * 먼저 등록된 child interceptor 는 제거되지 않고 가려지며, 나중에 등록된 것이 해제되면 다시 이벤트를 받는다.
 	 * NOTE: 복구할 때는 꼭 가로챘던 listener 로 해제해야 한다.
 	 * @param actionBarEventInterceptor 가로챌때 사용할 이벤트 리스너
 	 */
 	public void registerMailChildActionBarEventInterceptor(OnMailActionBarListener actionBarEventInterceptor) {
-		// Same single-slot rule as the other interceptor, but consulted before it.
-		this.childActionBarEventInterceptor = actionBarEventInterceptor;
-		NLog.d("LifeCycle", "child actionbar event interceptor is registered : " + actionBarEventInterceptor);
+		// Same rule as for the other interceptors, but consulted before them.
+		childActionBarEventInterceptors.register(actionBarEventInterceptor);
 	}
 
 	/**
 	 * 해당 Fragment가 child Fragment 를 가지고 있는 경우, 이 Fragment가 임시로 가로채고 있던 ActionBar 이벤트 등록을 해제한다.
+	 * 가려져 있는 child interceptor 도 해제할 수 있으며, 이때 현재 child interceptor 는 그대로 유지된다.
 	 * @param actionBarEventInterceptor 해제하고 싶은 Event Interceptor
 	 */
 	public void unregisterMailChildActionBarEventInterceptor(OnMailActionBarListener actionBarEventInterceptor) {
-		if (!this.childActionBarEventInterceptor.equals(actionBarEventInterceptor)) {
-			NLog.d("LifeCycle", "Failed to unregister child actionBarEventInterceptor.\n" +
-				"Current : " + this.childActionBarEventInterceptor +
-				"\nRequested : " + actionBarEventInterceptor);
-		} else {
-			this.childActionBarEventInterceptor = OnMailActionBarListener.EMPTY;
-			NLog.d("LifeCycle", "child actionbar event interceptor unregistered : " + actionBarEventInterceptor);
-		}
+		childActionBarEventInterceptors.unregister(actionBarEventInterceptor);
 	}
 
 	/**
